On the saved files screen, the list being reloaded does not always belong to the tab in view. Deleting a video whose name does not end in exactly "mp4", such as "clip.MP4", fills the Videos tab with images, and so can coming back to the screen while that tab is selected. Separately, tapping a grid item whose file no longer exists still opens the menu or the viewer for it. After a delete or a return, the selected tab should show its own files. A tap on a missing file should simply refresh that tab.

The screen has two sources, the private directory "imageDir" for tab 0 and "VideoDirectory" for tab 1, and one grid that shows whichever was loaded last. Nothing ties the grid to the selected tab except the choice each caller makes between fetchImages and fetchVideos. Two of those callers choose on something other than the tab, and that is where the grid and the tab can part ways.

The first is the end of the delete handler. It compares file.extension with "mp4" and calls fetchVideos on a match, fetchImages otherwise. The comment there already admits that the check is case-sensitive and that any other extension reloads the image list. The question being answered is which directory the file came from, and the file name is a poor witness for that.

The second is the branch of onResume that runs when isVideo is not set. It calls fetchImages and, as its comment says, leaves the selected tab alone. If tab 1 is selected at that moment, the Videos tab stays highlighted above a grid of images. The branch for isVideo is sound: it either fetches videos directly because tab 1 is already selected, or selects it.

A third gap has the same flavour. The grid is a snapshot of a directory, and onResume reloads only when resumeCheck is set, so a file can leave the disk while its item remains. Today onClick builds a popup for any file it is given, and onImageClick goes straight to showInterstitialCount and then to ImageViewActivity with the path. Neither asks whether the file is still there. The viewer can probably remove files itself, which would be the usual way to reach this state, though that still has to be checked.

Take a concrete delete. Tab 1 is selected and the user confirms deleting clip.MP4. The extension is "MP4", the comparison with "mp4" is false, and fetchImages walks "imageDir". The Videos tab now lists photos, or shows the blank message if there are no images, even when other videos remain. With the selected tab deciding, position 1 leads to "VideoDirectory" and the remaining videos appear. For clip.mp4 both rules reach the same directory, so the ordinary case is unaffected.

Lowercasing the extension is the tempting small fix, and I don't want it. It would cure "MP4" but not a video saved with another extension, and it says nothing to onResume, which has no file to inspect. Keeping a list of video extensions would only add something to maintain. The TabLayout already knows the answer: selectedTabPosition is the very thing the user is looking at, and both callers can ask it the same way.

So I want one small private function, fetchSelectedTab, that calls fetchVideos when selectedTabPosition is 1 and fetchImages for anything else. The library returns -1 when no tab is selected, and that falls to images. The isVideo branch stays as it is, because there the intent is to move the user to the videos, not to respect the current selection.

With the tab choosing a directory, keeping two full copies of the loading code makes little sense. The body of fetchVideos is, by its own comment, the same flow as fetchImages over a different directory. I turn the images version into fetchFiles, which takes the directory name, and leave fetchImages and fetchVideos as one-line calls with "imageDir" and "VideoDirectory". Their names and visibility stay, since they are internal and something else in the module could call them. The directory strings must be carried over exactly, because saved files live under them.

The check that a newer fetch has replaced the list matters just as much after this. Each fetch still puts a new ArrayList in fileList, holds it as files and compares identity before showing anything. If a reload triggered by a tap overlaps with one triggered by a tab change, the older result is dropped and the newer one wins. Sharing the body means both directories go through that same check without the two copies having to be kept in line.

For a missing file I use a second helper, isStillSaved. It returns true when file.exists() does; otherwise it reloads the selected tab and returns false. In onClick it runs before the PopupMenu is created, so no menu appears for something that can be neither shared nor usefully deleted. I don't add a message, because I know of no existing text that fits, and the item vanishing from the grid already tells the user what happened.

In onImageClick the order matters. The check comes before showInterstitialCount, so a tap that cannot open anything neither advances the counter nor puts an ad in front of the user. Suppose the path of photo.png has been removed while its item is still in the grid. Today the tap goes through the counter and ends in startActivity with that path in the "uri" extra. With the check, the tap starts a walk of the selected tab's directory and returns; photo.png is not found there, and the grid loses it or gives way to the blank message.

There is a remaining window: the file could go between the check and the viewer opening, for instance behind an interstitial. I accept that. These are private app directories, so another application should not be removing files from them, and the viewer has to cope with a bad path in any case. The check is there to catch a stale item in the grid, not to lock the file.

A confirmed delete of a file that has already gone needs no extra branch. In the Kotlin standard library, deleteRecursively treats a path that does not exist as successfully removed, so the handler drops it from the list and shows its toast just as now, and then the selected tab reloads. A delete that fails also still ends in a reload, as the comment there promises. MainActivity and CameraResultActivity only open this screen with openActivity, so nothing changes for them.

A test should pin the pairing of tab and directory. With tab 1 selected, deleting "clip.MP4" must leave the other videos in the grid, and so must a resume with resumeCheck set and isVideo unset; with tab 0 selected, both must show images. A resume with isVideo set must still end on tab 1. For a file deleted behind the screen's back, a tap on its item must start no activity, leave count unchanged and remove the item once the walk ends, and asking for its menu must show no popup. The header comment also needs to say that isVideo moves the screen to the videos and that otherwise the selected tab is reloaded.

@@ -4,8 +4,9 @@
  * the IO dispatcher into that list, then switches back to the main thread to toggle the blank
  * text, grid and native ad, and passes the list to the adapter. Item taps open a delete/share
  * popup or an image viewer. Viewing and confirmed deletes both go through a shared counter that
- * decides whether an interstitial runs first. onResume reloads a tab only when resumeCheck is set,
- * and uses isVideo to choose which.
+ * decides whether an interstitial runs first. Tapping an item whose file has gone reloads the tab
+ * in view instead. onResume reloads only when resumeCheck is set: isVideo moves the screen to the
+ * videos, otherwise the tab in view is reloaded.
  */
 package com.example.timewrap.ui.saved_images
 
@@ -116,12 +117,20 @@
     }
 
     internal fun fetchImages() {
+        fetchFiles("imageDir")
+    }
+
+    /**
+     * Loads the files of one private app directory into the grid. Both tabs go through here, so
+     * the same fileList identity check guards the result of either.
+     */
+    private fun fetchFiles(directoryName: String) {
         fileList = ArrayList()
         fileList.clear()
         val wrapper = ContextWrapper(applicationContext)
         // getDir creates the directory if it does not exist, so the walk always has a root to
         // start from.
-        var folder = wrapper.getDir("imageDir", Context.MODE_PRIVATE)
+        var folder = wrapper.getDir(directoryName, Context.MODE_PRIVATE)
         // The walk fills its own list, so a walk still running for the other tab can't add to it.
         val files = fileList
 
@@ -168,46 +177,31 @@
     }
 
     internal fun fetchVideos() {
-        fileList = ArrayList()
-        fileList.clear()
-        val wrapper = ContextWrapper(applicationContext)
-        // Same flow as fetchImages, but over the video directory. Its result is guarded by the
-        // same fileList identity check.
-        var folder = wrapper.getDir("VideoDirectory", Context.MODE_PRIVATE)
-        // The walk fills its own list, so a walk still running for the other tab can't add to it.
-        val files = fileList
-
-        lifecycleScope.launch(Dispatchers.IO) {
-            folder.walkTopDown().forEach {
-                if (!it.isDirectory) {
-                    files.add(it)
-                }
-            }
-        }.invokeOnCompletion {
-            lifecycleScope.launch {
-                // A newer fetch has replaced the list; its own walk shows it.
-                if (files !== fileList) return@launch
-
-                if (files.isEmpty()) {
-                    binding.tvBlank.visibility = View.VISIBLE;
-                    binding.rvSavedImages.visibility = View.GONE;
-                    binding.adLayout.rootLayout.setVisibilityGone()
-                } else {
-                    val showNativeAd =
-                        RemoteClient.getRemoteAdSettings()?.savedImageNativeID?.value == true
-                    if (showNativeAd) {
-                        binding.adLayout.rootLayout.visibility = View.VISIBLE;
-                    } else {
-                        binding.adLayout.rootLayout.setVisibilityGone()
-                    }
-
-                    binding.tvBlank.visibility = View.GONE;
-                    binding.rvSavedImages.visibility = View.VISIBLE;
-                    savedImagesAdapter.updateList(files)
-                }
-
-            }
-        }
+        fetchFiles("VideoDirectory")
+    }
+
+    /**
+     * Reloads the list that belongs to the tab in view. Without a selected tab the position is -1
+     * and the images are loaded, as on the first start.
+     */
+    private fun fetchSelectedTab() {
+        if (binding.tablayoutSavedImages.selectedTabPosition == 1) {
+            fetchVideos()
+        } else {
+            fetchImages()
+        }
+    }
+
+    /**
+     * The grid is a snapshot of the directory, so an item can outlive its file. In that case the
+     * tab in view is reloaded, which drops the stale item, and false is returned.
+     */
+    private fun isStillSaved(file: File): Boolean {
+        if (file.exists()) {
+            return true
+        }
+        fetchSelectedTab()
+        return false
     }
 
 
@@ -216,6 +210,9 @@
      * deleteDialog together with this activity as its DeleteDialogInterface.
      */
     override fun onClick(file: File, view: View, position: Int) {
+        // A file that has gone can be neither shared nor deleted, so it gets no menu.
+        if (!isStillSaved(file)) return
+
         val popup = PopupMenu(this, view)
         popup.menuInflater.inflate(R.menu.save_images_menu, popup.menu)
         popup.setOnMenuItemClickListener(object : MenuItem.OnMenuItemClickListener, PopupMenu.OnMenuItemClickListener {
@@ -245,6 +242,10 @@
      * the "uri" extra.
      */
     override fun onImageClick(file: File) {
+        // Checked before the counter advances, so a tap on a missing file neither counts nor
+        // shows an interstitial.
+        if (!isStillSaved(file)) return
+
         showInterstitialCount {
             val intent = Intent(this@SavedImagesActivity, ImageViewActivity::class.java)
             intent.putExtra("uri", file.path)
@@ -270,14 +271,10 @@
                 savedImagesAdapter.updateList(fileList)
                 showToast(getString(R.string.image_deleted))
             }
-            // The tab is refetched whether or not the delete succeeded, and this replaces fileList
-            // again. The check is case-sensitive: "MP4" or any other extension reloads the image
-            // list.
-            if (file.extension == "mp4") {
-                fetchVideos()
-            } else {
-                fetchImages()
-            }
+            // The tab in view is refetched whether or not the delete succeeded, and this replaces
+            // fileList again. The tab decides which list is loaded, not the file's extension, so
+            // "MP4" or any other video extension stays on the videos.
+            fetchSelectedTab()
         }
     }
 
@@ -312,8 +309,9 @@
                 val videoTab = binding.tablayoutSavedImages.getTabAt(1)
                 if (videoTab?.isSelected == true) fetchVideos() else videoTab?.select()
             } else {
-                // This refreshes the image list without changing which tab is selected.
-                fetchImages()
+                // The selected tab stays as it is, so its own list is the one to refresh. Loading
+                // the images here would put them under the video tab when that one is selected.
+                fetchSelectedTab()
             }
         }
     }
